Loading the modules is all or nothing in the wrong way. If one module has no ThemeBinding of its own, or fails while it is configured, loading stops there, so the modules before it are registered and those after it are not. Every module that can load should be registered, and a faulty one should be left out. The first failure must still reach the caller, with any others attached. A module whose config type is missing or is not a ModuleConfig should be rejected with an IllegalStateException naming the module, also when assertions are off.

The loop in loadModules does everything for one module before it turns to the next: it looks up the ThemeBinding, hands it to the module, configures the module and registers it. Nothing in the loop catches anything. A missing binding throws MissingAnnotationException straight out of the loop, and an exception from configureModule takes the same way out. The comment above the annotation lookup admits the consequence, namely that later modules are not registered.

What bothers me is the state this leaves behind. Take three modules A, B and C, visited in that order, where only B lacks a ThemeBinding. Today A is configured and registered, B throws, and C is never looked at. C has nothing wrong with it. Since the modules come from a Set, which ones suffer depends on its iteration order, so the same fault in B can cost one module or all the others.

The second weakness sits at the top of configureModule. The config type comes from ReflectionUtil.getSuperTypeArgument and the only check on it is an assert. Assertions are off in a normal Java launch, so a null type simply carries on into the rest of the method and probably fails later, in a place that says nothing about which module is wrong. With assertions on, it is a bare AssertionError without a message.

That check also ignores a type that is present but unsuitable. The cast to Class<T> is unchecked, so if the first type argument of a module's superclass is String, the variable quietly holds String.class although T is bound to ModuleConfig. Such a module cannot end up with a usable config, and I would rather refuse it where the type is resolved.

For the loop, I see three ways out. One is to check all bindings up front and throw before touching any module. That gives a clean state, but one bad module then costs every module, which is worse for the user, and it cannot foresee failures in configuration anyway. Another is to swallow the failure and go on, which hides a programming mistake that is loud today. I choose the third: try each module, remember what fails, and throw after the loop has finished.

To keep the loop readable I move the work on a single module into its own private method, loadModule, with the same steps in the same order. The annotation check still comes before setMaterial, so a module without a binding is not touched. Registration still comes last, so a module whose configuration throws never gets into the registry through this path. For A, B and C the result becomes: A and C registered, B left out, and the MissingAnnotationException for B thrown at the end.

The exception that leaves loadModules matters to whoever calls it, probably through LayoutHost, which names ModuleLoader2 as its default implementation. So I do not wrap it in a new type. The first failure is rethrown as the very same object, which means a handler that expects MissingAnnotationException for the first bad module still gets it. Later failures are attached to it as suppressed exceptions, so a single run shows every faulty module in one stack trace.

Collecting has one trap. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. If two modules happened to fail with the same shared exception instance, careless code would replace the real failure with that complaint. The small helper collectFailure therefore compares the two references before attaching. With one failure it returns that failure unchanged, and with none the loop ends with null and nothing is thrown.

I catch RuntimeException and not Throwable. An Error, such as a class that fails to link or an exhausted heap, is no ordinary fault of one module, and going on after it is doubtful, so it still ends loading at once as it does today. MissingAnnotationException must be unchecked, because loadModules declares no exceptions; I take it to be a RuntimeException, as its name suggests, and that is worth a quick check. It is also the reason the assert has to go: an AssertionError would slip past the catch and stop the remaining modules.

In place of the assert, configureModule asks resolveConfigClass for the type. It throws an IllegalStateException if the type is null or is not assignable to ModuleConfig, and the message carries the module's class name and whatever type was found. For a module whose type argument resolves to null, the message ends in null; for one that yields String it ends in class java.lang.String. A valid config class such as ElytraConfig passes through unchanged. The check runs before any settings are read, so a rejected module has no effect on them.

Because configureModule is public, a direct caller notices this too: an unresolvable type gives the IllegalStateException there, where it used to give an AssertionError or some later failure. I think that is the right place, since the method cannot do its job without the type. The introductory comment at the top also needs a sentence about the new outcome, because it now says only that every module is registered.

A test should run loadModules over an ordered set with a good module, one without a binding and another good one, then assert that both good modules are registered, the middle one is not, and MissingAnnotationException is thrown. A second case should hold two faulty modules, one without a binding followed by one with an unsuitable config type, and expect the IllegalStateException among the suppressed exceptions of the first. A third should throw one shared exception instance from two modules and see it come out intact. Finally, a set of sound modules only must load without any exception.

@@ -2,7 +2,8 @@
  * Loads every injected ModBase: it attaches the module's ThemeBinding, builds its config from
  * persisted settings merged over preset settings, and registers it in ModuleRegistry2 under the
  * binding's primary type. configureModule reads the sidebar snapshot, preset storage and mod-menu
- * favourites, then hands the finished config to the module.
+ * favourites, then hands the finished config to the module. A module that fails to load is left
+ * unregistered; the others still load, and loadModules throws the first failure at the end.
  */
 package net.selvotro.feather;
 
@@ -16,6 +17,7 @@
 import net.selvotro.vendor.javax.inject.Singleton;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Singleton
 class ModuleLoader2 implements LayoutHost {
@@ -46,28 +48,41 @@
 
     @Override
     public void loadModules() {
+        // A module that cannot be loaded must not keep the others from loading, so failures are
+        // collected and thrown only after every module had its turn.
+        RuntimeException failure = null;
         for (ModBase<?> module : this.modules) {
-            Class<? extends ModBase<?>> clazz = (Class<? extends ModBase<?>>) module.getClass();
+            try {
+                this.loadModule(module);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
 
-            // getDeclaredAnnotation ignores inherited annotations. A module without its own
-            // ThemeBinding throws and stops the loop, so later modules are not registered.
-            ThemeBinding featherHandler = clazz.getDeclaredAnnotation(ThemeBinding.class);
-            if (featherHandler == null) {
-                throw new MissingAnnotationException(clazz, ThemeBinding.class);
-            }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
-            module.setMaterial(featherHandler);
-            this.configureModule(module);
-            this.moduleHolder.register(featherHandler.primaryType(), module);
+    private void loadModule(@NotNull ModBase<?> module) {
+        Class<? extends ModBase<?>> clazz = (Class<? extends ModBase<?>>) module.getClass();
+
+        // getDeclaredAnnotation ignores inherited annotations, so every module needs its own
+        // ThemeBinding.
+        ThemeBinding featherHandler = clazz.getDeclaredAnnotation(ThemeBinding.class);
+        if (featherHandler == null) {
+            throw new MissingAnnotationException(clazz, ThemeBinding.class);
         }
+
+        module.setMaterial(featherHandler);
+        this.configureModule(module);
+        // Comes last: a module whose configuration failed is never registered.
+        this.moduleHolder.register(featherHandler.primaryType(), module);
     }
 
     @Override
     public <T extends ModuleConfig> void configureModule(@NotNull ModBase<T> module) {
-        // The config type is the first type argument of the module's generic superclass, e.g.
-        // ElytraConfig for ElytraModule.
-        Class<T> configClass = (Class<T>) ReflectionUtil.getSuperTypeArgument(module.getClass(), 0);
-        assert configClass != null;
+        Class<T> configClass = resolveConfigClass(module);
 
         ConfigSnapshot configurationSet = this.configuration.getSidebar();
         Map<ModuleType, Map<String, String>> settingMap = configurationSet.getSettings();
@@ -103,4 +118,27 @@
         module.setConfig(config);
     }
 
+    @NotNull
+    private static <T extends ModuleConfig> Class<T> resolveConfigClass(@NotNull ModBase<T> module) {
+        // The config type is the first type argument of the module's generic superclass, e.g.
+        // ElytraConfig for ElytraModule. The cast is unchecked, so the type is verified here.
+        Class<T> configClass = (Class<T>) ReflectionUtil.getSuperTypeArgument(module.getClass(), 0);
+        if (configClass == null || !ModuleConfig.class.isAssignableFrom(configClass)) {
+            throw new IllegalStateException("Invalid config type for module " + module.getClass().getName() + ": " + configClass);
+        }
+        return configClass;
+    }
+
+    @NotNull
+    private static RuntimeException collectFailure(@Nullable RuntimeException first, @NotNull RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself; addSuppressed would throw.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
 }
